Choosing a coupon or an integral deduction for an order means setting two fields by hand each time: the id or amount, and its separate yes/no flag. They easily drift apart, for example a coupon id with no "use coupon" flag. Setting either choice should keep its flag in step automatically.

The bean has two paired choices. One is `isUseCoupons` with `couponsId`, and the other is `isOnIntegral` with `integralPay`. Each field has only a plain setter, so the pairing is left to every caller. `setCouponsId(5)` on a fresh instance leaves `isUseCoupons` at null. A later `setCouponsId(null)` leaves a previously set flag claiming a coupon is in use. The Parcelable round trip carries those inconsistent values through unchanged, so the problem reaches whatever builds the request.

I want one call per choice that sets the value and its flag together. `applyCoupon(Integer)` stores the id and sets the flag to yes when the id is non-null, otherwise to no. `applyIntegral(Integer)` treats a null or non-positive amount as "not using integral". In that case it clears the amount to null and sets the flag to no. Otherwise it stores the amount and sets the flag to yes. I keep the existing setters untouched, because callers and LitePal probably rely on them as plain accessors. The flag values 1 and 0 go into two private static constants beside the fields. LitePal skips static fields, and the parcel writes only the instance fields, so neither the table layout nor the parcel order changes. That 1 means yes and 0 means no is probably the convention behind these "是否" fields, but the server side still has to confirm it.

The edge cases are a null coupon id, which means no coupon, and a zero or negative integral amount, which is treated as off. I chose null rather than 0 for the cleared amount because null matches the field's state before anything is set, and `writeValue` already handles null.

Examples for a test: `applyCoupon(5)` gives `couponsId` 5 and `isUseCoupons` 1, then `applyCoupon(null)` gives null and 0. Today the setter alone would leave the flag at null, and then at whatever it was. `applyIntegral(0)` gives `integralPay` null and `isOnIntegral` 0, and `applyIntegral(200)` gives 200 and 1. A test should also parcel and unparcel the result and check both pairs survive.

@@ -103,6 +103,25 @@
         this.integralPay = integralPay;
     }
 
+    /**
+     * Selects the user coupon to use, or none when couponsId is null, and keeps the
+     * isUseCoupons flag in step with it.
+     */
+    public void applyCoupon(Integer couponsId) {
+        this.couponsId = couponsId;
+        this.isUseCoupons = couponsId != null ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets the amount deducted by integral, or none when integralPay is null or not positive,
+     * and keeps the isOnIntegral flag in step with it.
+     */
+    public void applyIntegral(Integer integralPay) {
+        boolean on = integralPay != null && integralPay > 0;
+        this.integralPay = on ? integralPay : null;
+        this.isOnIntegral = on ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOrderDetailStrJson() {
         return orderDetailStrJson;
     }
@@ -140,6 +159,10 @@
     private String updateTime;
 
     private Integer status;
+
+    private static final int FLAG_NO = 0; //否
+
+    private static final int FLAG_YES = 1; //是
 
     public String getOrderPeisongTime() {
         return orderPeisongTime;
